The password-reset coverage only walks the happy path for a known phone and the rejection of a malformed number. Nothing checks that a well-formed phone with no account gets no code section and cannot reach the reset request. Nothing checks that the code and new-password section is hidden before a phone is accepted. Both cases should be pinned so that a regression cannot expose the reset form for arbitrary numbers.

The reset test types "12345" and expects the "手机号格式不正确" toast and no call to the verificationphone endpoint. It then types the known phone 13800000001 and asserts that `Rl_retrieve_pwd` becomes `View.VISIBLE`. The comment there says a valid known phone "reveals" the section. That means the section starts hidden and is meant to stay hidden until the phone is accepted. Nothing in the test checks the hidden state. If the layout started with the section visible, the test would still pass.

The test's own name says the code goes to a known phone, and the rest of the class suggests which numbers are known. The sign-up test registers 13800000009 as a brand new account, so that number probably has no account in the backend stand-in. A reset attempt for it is a natural negative case. It has the right format, so the format toast must not fire. It is not known, so the code section should stay hidden and the screen should stay open.

I considered extending the existing reset test with a second phone. That would mix two scenarios and make a failure harder to read. Instead, I sharpen the existing test with one assertion after the malformed number: the section is not `VISIBLE`. I also add a separate test for the unknown phone. Visibility can be `GONE` or `INVISIBLE`, so I assert "not `VISIBLE`" rather than a specific value. That keeps the check faithful to the word "reveals" and does not tie it to how the layout hides the section.

In the new test, I also press `btn_retrieve_pwd` directly, even though its section is hidden. `performClick` fires on an invisible view, so this mimics anything that reaches the button anyway. With no code typed, nothing may be posted to the retrievepassword endpoint. I do not assert on the verificationphone request for the unknown number. Whether the screen asks the backend about the phone before deciding it is unknown is an implementation detail, and it need not be checked. The assertions stick to what the user sees and what must never be sent.

Here is what each case gives. For "12345" today, the test sees the toast and zero verificationphone requests; with the new line it also requires the section to be non-visible. For "13800000009" there is no check today. With the new test it must see no format toast, a non-visible section, an unfinished activity, and zero retrievepassword requests after the extra click. Each test presumably starts from fresh recorded requests and toasts, as the other tests already rely on, so the sign-up test's registration does not leak in.

@@ -163,6 +163,8 @@
 		reset.findViewById(R.id.btn_retrieve_pwd_next).performClick();
 		settle();
 		assertTrue(toasted("手机号格式不正确"));
+		// The section for the code and the new password stays hidden until a phone is accepted.
+		assertFalse(View.VISIBLE == reset.findViewById(R.id.Rl_retrieve_pwd).getVisibility());
 		assertEquals(0, requests("/api/login/verificationphone").size());
 
 		tel.setText("13800000001");
@@ -191,6 +193,24 @@
 		assertTrue(toasted("密码修改成功"));
 		// Success toasts and closes the screen.
 		assertTrue(reset.isFinishing());
+	}
+
+	@Test
+	public void passwordResetRevealsNothingForAnUnknownPhone() {
+		RetrievePasswordActivity reset = open(RetrievePasswordActivity.class);
+		// 13800000009 is the number the sign-up test registers as new, so it has no account.
+		((EditText) reset.findViewById(R.id.edit_tv_usertel)).setText("13800000009");
+		reset.findViewById(R.id.btn_retrieve_pwd_next).performClick();
+		settle();
+		// The number is well formed, so the format toast is not shown, yet the section for the
+		// code and the new password stays hidden and the screen stays open.
+		assertFalse(toasted("手机号格式不正确"));
+		assertFalse(View.VISIBLE == reset.findViewById(R.id.Rl_retrieve_pwd).getVisibility());
+		assertFalse(reset.isFinishing());
+		// Pressing the hidden reset button anyway posts nothing.
+		reset.findViewById(R.id.btn_retrieve_pwd).performClick();
+		settle();
+		assertEquals(0, requests("/api/login/retrievepassword").size());
 	}
 
 	@Test
